When the splash screen finds no network connection, it shows an indefinite "no internet" message with a RETRY button and then just waits. If the connection comes back, for example Wi-Fi reconnecting or airplane mode being turned off, nothing happens until the user notices and taps RETRY. The splash should notice on its own when connectivity returns, take the message down and carry on to the usual screen (main or login). RETRY should keep working as it does now. Nothing should keep listening after the splash has routed away or been destroyed.

Today the splash waits 3000 ms on a main-looper Handler and then calls the private no-argument startActivity(). If Utils.isNetworkAvailable reports a connection, it reads the "is_login" preference, launches MainActivity or LoginActivity, finishes and overrides the transition. If there is no connection it calls networkSnakbar(). That builds a LENGTH_INDEFINITE Snackbar whose RETRY action calls startActivity() again. The only way out of the offline state is a tap. The Snackbar is a local variable, so nothing holds a reference to it, and the activity has no way of learning that the network changed.

The gap comes from the design: the check is pull-only. The activity asks once and then depends on the user to ask again. On a splash screen this is awkward. Connectivity often comes back a few seconds later by itself, and the user is left on a static screen with a message that is no longer true.

I want to react to connectivity changes while the offline message is up. The smallest tool that fits the existing code is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The file already uses the support library and Utils.isNetworkAvailable, so the receiver does not need to interpret the intent's extras. It can ask the same helper the rest of the class uses and, if that says we are online, call the same routing method as RETRY. The decision stays in one place, and "online" means the same thing for the timer, the button and the broadcast. A network callback on ConnectivityManager is the other option. It needs more code and a different notion of "available" than the helper, so I prefer the broadcast. Polling with the existing mHandler is also possible, but it would wake up repeatedly for nothing and mix retry timing into a Handler whose pending work onDestroy already clears.

The receiver should exist only while it is needed. I keep it in a field, mConnectivityReceiver, and register it at the end of networkSnakbar(). I also keep the Snackbar in a field, mNetworkSnackbar, so it can be dismissed when the connection returns. RETRY while still offline calls networkSnakbar() again, so registration has to be idempotent. The register helper returns early when the field is already set. Unregistering clears the field and is a no-op when nothing is registered. That makes it safe to call from both the online branch of startActivity() and onDestroy().

In the online branch, the first step is to unregister the receiver and dismiss any Snackbar before routing. This makes double routing impossible. Receiver callbacks, Snackbar actions and the Handler all run on the main thread. Once one path has reached the online branch, the receiver is already gone before any later broadcast could arrive. If RETRY is tapped, the Snackbar has already been dismissed by its own action, and a second dismiss() is harmless. In onDestroy, unregistering avoids leaking the receiver and stops a late broadcast from trying to start activities from a destroyed splash. It runs next to the existing removeCallbacksAndMessages(null) and before super.onDestroy().

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. We register only after seeing no connection, so that first delivery probably finds the helper still returning false and does nothing. If the network came up in the short gap between the check and the registration, the immediate delivery routes right away, which is the behaviour I want. Inside the anonymous receiver I call SplashActivity.this.startActivity() explicitly. This makes it obvious that the private overload is meant and not some inherited method.

For example, suppose the device is offline at 3000 ms and Wi-Fi reconnects ten seconds later with "is_login" true. Today the Snackbar stays up and nothing is launched until RETRY is tapped. With the change, the connectivity broadcast arrives, the helper returns true, the receiver is unregistered, the Snackbar is dismissed, MainActivity starts with the slide transition, and the splash finishes. In the second example the device is online at 3000 ms. Behaviour is unchanged: no Snackbar is made, no receiver is registered, and unregistering in the online branch does nothing.

Other places need updating too. The new code needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The class header comment mentions only the RETRY action as a way to re-run the check, so I extend it to cover connectivity changes. The comment in networkSnakbar() also says the message stays up until RETRY is tapped, and I extend that to include the connection returning. The tests build the activity with Robolectric's setup(), which runs onCreate through onResume, where the only routing work is the delayed post. At that point no receiver is registered and no Snackbar exists, so those tests get what they get today.

Tests should pin this down. With the shadow connectivity manager reporting offline, advancing the main looper past 3000 ms should leave one registered receiver and no started activity. Switching the shadow to connected and sending CONNECTIVITY_ACTION should start MainActivity or LoginActivity, depending on the stored flag, and the activity should be finishing with no receivers left registered. A separate case should show that tapping RETRY twice while offline still leaves exactly one registered receiver. Another should show that destroying the activity in the offline state unregisters it.

@@ -1,12 +1,18 @@
 /*
  * Shows a splash layout for three seconds and then routes. With a network connection it opens
  * MainActivity when the stored "is_login" flag is true and LoginActivity otherwise, then finishes
- * itself. Without a connection it shows a Snackbar whose RETRY action runs the same check again.
+ * itself. Without a connection it shows a Snackbar whose RETRY action runs the same check again,
+ * and it also listens for connectivity changes so routing continues by itself once the device is
+ * back online.
  */
 package com.welnonia.band.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -25,6 +31,10 @@
 public class SplashActivity extends AppCompatActivity {
     private Activity mActivity;
     private Handler mHandler;
+    // Shown while offline; kept so it can be dismissed once the connection returns.
+    private Snackbar mNetworkSnackbar;
+    // Registered only while waiting for a connection; null otherwise.
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +56,8 @@
     protected void onDestroy() {
         // A null token removes every pending callback and message, including the delayed routing.
         mHandler.removeCallbacksAndMessages(null);
+        // Stop waiting for a connection so a late broadcast cannot route a destroyed activity.
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -56,6 +68,13 @@
     private void startActivity() {
         boolean isConnected = Utils.isNetworkAvailable(SplashActivity.this);
         if (isConnected) {
+            // The connection may have come back while the offline message was up; stop listening
+            // and take the message down before routing.
+            unregisterConnectivityReceiver();
+            if (mNetworkSnackbar != null) {
+                mNetworkSnackbar.dismiss();
+                mNetworkSnackbar = null;
+            }
             boolean isLoggedIn =
                 PreferenceManager.getBooleanValue(mActivity, "is_login");
             if (isLoggedIn) {
@@ -75,13 +94,43 @@
     }
 
     private void networkSnakbar() {
-        // LENGTH_INDEFINITE keeps the message up until RETRY is tapped. Each tap checks the
-        // network again, and if the device is still offline a new Snackbar is shown.
-        Snackbar snackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
+        // LENGTH_INDEFINITE keeps the message up until RETRY is tapped or the connection returns.
+        // Each tap checks the network again, and if the device is still offline a new Snackbar
+        // is shown.
+        mNetworkSnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content),
             getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
             .setAction("RETRY", v -> {
                 startActivity();
             });
-        snackbar.show();
+        mNetworkSnackbar.show();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes while the offline message is up, so routing continues by
+     * itself once the device is back online. A second registration is skipped when RETRY shows a
+     * new Snackbar while still offline.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Utils.isNetworkAvailable(SplashActivity.this)) {
+                    SplashActivity.this.startActivity();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 }
